The insert and update adapters in VideoInfoDaoImpl each spell out the binding of id, length, mime and cache file name in full, including every null branch. The two deletes likewise each carry their own copy of the same transaction and release sequence. The copies agree today, but nothing keeps them that way: a change to one column's binding has to be made twice, and a slip would store different data depending on which write was used. Please have each of these rules stated in one place. What is bound, executed, committed and released must stay exactly as it is now.

The insert adapter and the update adapter bind the same four values to placeholders 1 to 4. Each does it with its own run of if/else blocks: id at 1, the length as a number at 2, mime at 3, the cache file name at 4, with bindNull for any text value that is null. The update adapter then binds the id once more at 5 as the WHERE key. Seven of these blocks have the same shape and differ only in an index and a getter.

Nothing is wrong with the result today. The weakness is that the agreement between the two writes is accidental. If someone changes how mime is bound for inserts and misses the update, a row would hold one thing after it is created and another after it is refreshed. Both methods would still compile, and probably nothing would throw, because SQLite is generally relaxed about what a placeholder receives.

The same applies, on a smaller scale, to the deletes. deleteAll and deleteOne each begin a transaction, execute the statement, mark success, and in the finally block end the transaction and release the statement. The order in that finally block matters: the release comes after endTransaction, and the comment in deleteAll explains that the statement must not reach another caller while it is still in use. An ordering rule like that should not depend on two copies being kept alike by hand.

I want three small private methods. bindText puts one string or SQL NULL at a given index. bindColumns puts the four column values at 1 to 4 by way of bindText and one bindLong. executeAndRelease runs a delete statement that is already bound in its own transaction and gives it back. The insert adapter's binding then becomes a single call, and the update adapter's becomes that call plus the one thing that is really its own, the key at placeholder 5.

Keeping placeholder 5 out of bindColumns is deliberate. I could pass a flag or a starting index so that one method covers both statements completely, but an insert has no fifth placeholder, and a flag would only move the difference somewhere harder to see. Left in the update adapter, next to the comment that says why the key comes from the same getId as placeholder 1, it reads as what it is: the row selector and not a column value.

Take an entity with id "a1", length 2048, a null mime and cache file name "a1.tmp". On insert the present lines call bindString(1, "a1"), bindLong(2, 2048), bindNull(3) and bindString(4, "a1.tmp"). On update they make the same four calls and then bindString(5, "a1"). With the new methods both sequences are identical, call for call and in the same order. That is the property I care about most here, since the statement sees nothing but those calls.

The one difference inside the binding is how often a getter runs. The present blocks call getId once for the null check and again for the value, while bindText receives the value once and tests that. For a plain getter this cannot be noticed, and the entity's getters are probably plain. If anything it is a little safer, because the value that was tested is the value that gets bound.

The helper names need some care, because the calls sit inside anonymous subclasses of the adapters. Java looks for a method by name in the innermost class that has any member of that name, and the adapters already have bind. A helper called bind on the outer class would be hidden from them, and the call would either fail to compile or land on the adapter's own bind. bindColumns and bindText avoid that, as far as I know the Room adapter classes. Both can be static, since they need only their arguments and are used by objects created in the constructor.

For the deletes I considered one method that also acquires the statement and takes optional arguments to bind. It would save another line or so, but it would have to tell "nothing to bind" apart from "bind a null id", and that distinction is easy to blur. Letting each method acquire its own statement and bind what it needs, then handing the result to executeAndRelease, keeps that question out of the shared part altogether. deleteAll binds nothing, and deleteOne binds one id.

A null id passed to deleteOne is the case to watch. Today it leads to bindNull(1), the statement runs, and since the text compares id=? with NULL, no row matches and nothing is deleted. With bindText(_stmt, 1, id) the same bindNull(1) happens and the same empty delete is committed. For the id "a1" both versions call bindString(1, "a1"), execute once, mark success, end the transaction and release, in that order.

Failure paths stay put as well. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the finally block ends the transaction without success, so it rolls back, and then the statement is released before the exception reaches the caller. The binding and beginTransaction sit outside the try today, and they remain outside it. I don't want to widen the protected region under cover of a tidy-up, because that would be a change of behaviour with its own argument to make.

The transaction code around the entity adapters' own insert and update calls I leave alone. They go through an adapter and have no shared statement to return, so they don't fit executeAndRelease. Forcing all the writes into one method would mean passing the work in as a Runnable, which adds an object and a layer of indirection to save very little. The part of the deletes worth centralising is the order of ending and releasing, and that part is specific to them.

Callers should notice nothing. The database class constructs this DAO with itself as the only argument, and that still works because the constructor's signature is untouched. The new methods are private, so they add nothing that other code could come to depend on. The explanation that the length is always bound as a number moves along with the binding it describes, so it covers both statements from now on.

Tests should pin down the binding rather than the helpers. An entity with a null mime, inserted and read back with getOne, should return the null, and the same should hold after an update that sets mime to null. Updating one of two stored rows should leave the other alone, which checks placeholder 5. For the deletes, deleteOne with a known id should remove only that row, deleteOne with null should remove none, and calling deleteAll twice in a row should leave the table empty both times.

@@ -44,24 +44,7 @@
             }
 
             public void bind(SupportSQLiteStatement stmt, VideoInfoEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                // The length is a primitive and is always bound as a number; the text fields get
-                // bindNull when they are null.
-                stmt.bindLong(2, value.getLength());
-                if (value.getMime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMime());
-                }
-                if (value.getCacheFileName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCacheFileName());
-                }
+                bindColumns(stmt, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<VideoInfoEntity>(database) {
@@ -73,29 +56,10 @@
             }
 
             public void bind(SupportSQLiteStatement stmt, VideoInfoEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                stmt.bindLong(2, value.getLength());
-                if (value.getMime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMime());
-                }
-                if (value.getCacheFileName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCacheFileName());
-                }
+                bindColumns(stmt, value);
                 // Placeholder 5 is the WHERE key, bound from the same getId as placeholder 1, so
                 // an update never moves a row to a new id.
-                if (value.getId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getId());
-                }
+                bindText(stmt, 5, value.getId());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -110,6 +74,31 @@
                 return "delete from video_cache_info where id=?";
             }
         };
+    }
+
+    /**
+     * Binds the four column values to placeholders 1 to 4, in the order in which both the insert
+     * statement and the SET clause of the update statement list them. Both adapters bind through
+     * here, so a row is written the same way whichever of them stores it.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, VideoInfoEntity value) {
+        bindText(stmt, 1, value.getId());
+        // The length is a primitive and is always bound as a number; the text fields get
+        // bindNull when they are null.
+        stmt.bindLong(2, value.getLength());
+        bindText(stmt, 3, value.getMime());
+        bindText(stmt, 4, value.getCacheFileName());
+    }
+
+    /**
+     * Binds a text value to the given placeholder, or SQL NULL when the value is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override // com.renvozo.lib.videocache3.db.VideoBaseInfoDao
@@ -144,14 +133,7 @@
         // Acquired before the transaction begins and released only after it ends, so the cached
         // statement is not handed to another caller while this one is still in use.
         SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.deleteAllStatement.release(_stmt);
-        }
+        executeAndRelease(this.deleteAllStatement, _stmt);
     }
 
     @Override // com.renvozo.lib.videocache3.db.VideoBaseInfoDao
@@ -159,19 +141,8 @@
         this.db.assertNotSuspendingTransaction();
         // The statement is acquired first because the id must be bound to it before it can run.
         SupportSQLiteStatement _stmt = this.deleteOneStatement.acquire();
-        if (id == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, id);
-        }
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.deleteOneStatement.release(_stmt);
-        }
+        bindText(_stmt, 1, id);
+        executeAndRelease(this.deleteOneStatement, _stmt);
     }
 
     @Override // com.renvozo.lib.videocache3.db.VideoBaseInfoDao
@@ -205,4 +176,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs an acquired and fully bound delete statement in its own transaction, then returns it to
+     * the shared statement it was acquired from.
+     */
+    private void executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        this.db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            // The transaction ends first; only then may another caller acquire the statement.
+            this.db.endTransaction();
+            shared.release(stmt);
+        }
+    }
 }
